The code that assembles the presenter for PianoSecondClassFragment is harder to follow than its job warrants. The inject method packs building the model, narrowing it through the module, building the presenter and attaching it into a few very long lines. The builder spells out the same "must be set" test twice, and the component takes a whole Builder when it only needs two values from it. Please simplify this so each step reads on its own and the missing-value rule exists once. Callers must notice nothing: same presenter, same exceptions, same messages, same order of checks.

The work of this class is small: take an AppComponent and a PianoSecondClassModule, make a model, make a presenter, and bind the presenter to the fragment. The present lines make that look more involved than it is. In inject, one line creates the factory and pulls the model out of it, and the next statement nests the presenter construction, with all six of its arguments, inside the call to attachPresenter. To find out what the presenter receives, I have to count commas across two long lines and keep track of which closing bracket belongs to which call.

The builder has a different problem, plain repetition. Its build method holds two blocks of the same shape: compare a field with null, then throw IllegalStateException with the canonical name of the type followed by " must be set". Only the field and the class literal differ. Nothing ties the two texts together, so a later change of wording in one could easily miss the other. The private constructor adds a smaller awkwardness, because it accepts the Builder and reaches into its fields, although the two values are all it wants.

For inject, I separate the three steps by what they produce. A createModel method returns the PianoSecondClassModel from the factory, a createPresenter method passes that model through the module and builds the presenter, and inject is left with the single attachPresenter call. With one argument per line, the constructor call can be checked against the presenter's parameters at a glance. The comments about the fresh factory and the narrowed contract move next to the code they explain.

I considered calling the model's constructor directly and dropping PianoSecondClassModel_Factory, which would be shorter still. The factory is given Gson and the application as well as the repository manager, though, and it probably does more with them than a bare constructor call would. Whether that is so would have to be checked in the factory, and a readability change is no place to take the risk. The same create call with the same three method references therefore stays.

For the builder, one private static method, requireSet, takes the value and its class and throws the existing exception when the value is null. I keep it local to Builder, since build is the only place that needs it. Folding the rule into Preconditions.checkNotNull is tempting because the setters already use it, but that throws NullPointerException, and a caller who forgets a setter gets IllegalStateException today. The two failures mean different things and should stay distinct.

Two examples show that the outcome holds. If only the app component has been set and build is called, the present code finds pianoSecondClassModule null and throws IllegalStateException naming PianoSecondClassModule with " must be set"; under the new lines the first requireSet call receives null and that class, and throws the same exception with the same text. If neither value has been set, both versions again name PianoSecondClassModule, because the module is still tested before the app component. The comment that explains this ordering remains true and stays where it is.

Order matters in inject too, since the arguments are calls on the module and the app component. Today the model exists before the module is asked to narrow it, then getView runs, then the four shared services are read, from rxErrorHandler to appManager. In createPresenter the model is created as the argument of providePianoSecondClassModel, which is the first argument of the presenter, so the sequence is unchanged. Each inject call still makes a new factory, model and presenter; I add no field to hold any of them, so two injections do not begin to share state.

The constructor now takes the AppComponent and the module as parameters. It is private, and build is where it gets called with both values already tested, so nothing outside the class is affected. PianoSecondClassFragment starts from the static builder method, which keeps its signature, as do the setters, build and inject. One comment in the module setter speaks of build's own null test; since that test now sits in requireSet, I reword the comment to point there.

A test should pin down the builder's failures: no setter called, only the module set, and only the app component set, each checked for IllegalStateException and its full message. Passing null to a setter should still raise NullPointerException straight away. For inject, a test with a stubbed app component and module could confirm that the model given to providePianoSecondClassModel is a new object on each call, and that the presenter attached to the fragment is built from what the module returns.

@@ -25,9 +25,10 @@
 
   private final PianoSecondClassModule pianoSecondClassModule;
 
-  private PianoSecondClassComponentImpl(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.pianoSecondClassModule = builder.pianoSecondClassModule;
+  private PianoSecondClassComponentImpl(AppComponent appComponent,
+      PianoSecondClassModule pianoSecondClassModule) {
+    this.appComponent = appComponent;
+    this.pianoSecondClassModule = pianoSecondClassModule;
   }
 
   public static Builder builder() {
@@ -35,12 +36,27 @@
   }
 
   public void inject(PianoSecondClassFragment pianoSecondClassFragment) {
-    // Every call creates a new factory and takes the model from its get().
-    PianoSecondClassModel model = PianoSecondClassModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    FragmentPresenterBinder.attachPresenter(pianoSecondClassFragment, createPresenter());
+  }
+
+  private PianoSecondClassPresenter createPresenter() {
     // The module returns the same model object typed as SongListContract.SongListModel, so the
     // presenter sees only that contract.
-    FragmentPresenterBinder.attachPresenter(pianoSecondClassFragment, new PianoSecondClassPresenter(pianoSecondClassModule.providePianoSecondClassModel(model), pianoSecondClassModule.getView(),
-        appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+    return new PianoSecondClassPresenter(
+        pianoSecondClassModule.providePianoSecondClassModel(createModel()),
+        pianoSecondClassModule.getView(),
+        appComponent.rxErrorHandler(),
+        appComponent.application(),
+        appComponent.imageLoader(),
+        appComponent.appManager());
+  }
+
+  private PianoSecondClassModel createModel() {
+    // Every call creates a new factory and takes the model from its get().
+    return PianoSecondClassModel_Factory.create(
+        appComponent::repositoryManager,
+        appComponent::gson,
+        appComponent::application).get();
   }
 
   public static final class Builder {
@@ -54,18 +70,14 @@
     public PianoSecondClassComponentImpl build() {
       // The module is checked first, so when neither value was set the message names
       // PianoSecondClassModule.
-      if (pianoSecondClassModule == null) {
-        throw new IllegalStateException(PianoSecondClassModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new PianoSecondClassComponentImpl(this);
+      requireSet(pianoSecondClassModule, PianoSecondClassModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new PianoSecondClassComponentImpl(appComponent, pianoSecondClassModule);
     }
 
     public Builder pianoSecondClassModule(PianoSecondClassModule pianoSecondClassModule) {
-      // checkNotNull throws NullPointerException at once on null. Build's own null test therefore
-      // only catches a setter that was never called.
+      // checkNotNull throws NullPointerException at once on null. The requireSet test in build
+      // therefore only catches a setter that was never called.
       this.pianoSecondClassModule = Preconditions.checkNotNull(pianoSecondClassModule);
       return this;
     }
@@ -74,5 +86,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
